The sports service keeps whatever base URL and debug logging setting were in force when it was first injected. If either setting changes while the app is running, requests still go to the old address, and body logging stays as it was until the process restarts.

A change to either setting should take effect on the next sports call, with no restart and no need for callers to obtain a new service. Calls already under way should finish undisturbed. An unusable base URL at first injection should still fail there, and timeouts, adapters and JSON conversion should stay the same.

provideSportService is a singleton provider, so its body runs once per process. Inside that body, CoreSportConfigurator.getSportBaseUrl(context) is handed straight to Retrofit.Builder, and WidgetFoundationConfigurator.getAllowDebug() picks the level of the HttpLoggingInterceptor. Both results are then baked into objects that this module never updates. The comments even admit it: the header says that later changes do not reach the cached client. The cause is therefore the moment at which the two settings are read, not the way they are used.

Dropping @Singleton would not cure this. The repository provider receives a SportsService as a constructor-style argument and wraps it, so the repository holds one reference for as long as it lives. Whatever I return has to follow the settings by itself, behind that same reference. That also keeps the provider's signature and the SportsService type as they are, so nothing that injects it needs to change.

For the base URL, one option is an OkHttp interceptor that rewrites the host of each outgoing request. I decide against it, because by then Retrofit has already resolved the endpoint path against the old base. The interceptor would have to take the URL apart, swap any path prefix, and guess whether a request with an absolute URL should be left alone. Retrofit already does that resolution correctly, so I would rather give it the right base URL. I keep one Retrofit.Builder with the client, call adapter and converter, and build a fresh service from it only when the configured URL differs from the one last used.

The returned object then has to pick the current service for every call. Kotlin's by delegation captures its delegate once, which would recreate the problem, so I use java.lang.reflect.Proxy over the SportsService interface. Retrofit implements service interfaces through a proxy as well, so forwarding the same Method and arguments suits it, including the continuation argument of a suspend function. Two details matter in the handler. The argument array can be null for a method without parameters, and reflection wraps a thrown exception in InvocationTargetException. I unwrap the latter so that callers catch the same exception types as now.

Suppose the base URL ends in v1/ at first injection and is later set to end in v2/. At present, a relative endpoint called after the switch still resolves under v1/, because the Retrofit instance was built with that value. With the new handler, the call reads the v2/ value, sees that it differs from the stored one, builds a service for it and sends the call there. The next call finds equal values and reuses that service.

The logging flag needs less machinery. I keep a single logger fixed at BODY and let an interceptor ask getAllowDebug() for each request, either passing the chain to the logger or simply proceeding. If the flag is false at injection and true later, the present client stays at NONE for good, whereas the new one logs the next request in full. Changing the level on a shared HttpLoggingInterceptor would also work, but a concurrent request could then change the level before the logger reads it. With the branch, each request makes its decision once.

Calls may start on several threads, so comparing the URL and replacing the service happen under a lock, while the call itself runs outside it. A call in progress keeps the service it started with, and the shared OkHttpClient keeps its connection pool across a switch. The first service is still built eagerly, so a malformed base URL fails at injection as it does today. A malformed value set later makes the call throw and leaves the stored pair untouched, so correcting the setting is enough to recover. getSportBaseUrl now runs on every call, on the caller's thread. It is probably a cheap preference lookup, but that still has to be checked.

A test should use two local mock servers. It should make one call, switch the configured URL, call again through the same SportsService and expect the second server to receive it. Other cases should cover an unchanged URL, an HTTP error surfacing as its own exception type and not as InvocationTargetException, and the debug flag being toggled between two requests. The header comment and the comment on the logging level both describe the one-time read, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds the sports networking chain as singletons. Retrofit creates the SportsService,
  * SportsRepositoryImp wraps that service, and CoreSportManager receives the LiveGameManager that
- * is provided here. The base URL and the debug logging flag are read only once, when the service
- * is first injected. Later changes to either setting do not reach the cached client.
+ * is provided here. The base URL is read for every service call and the debug logging flag for
+ * every request, so a change to either setting takes effect without a restart.
  */
 package com.evdera.sportsCore.di
 
@@ -21,6 +21,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -68,30 +70,57 @@
     @Singleton
     fun provideSportService(
         @ApplicationContext context: Context,
-    ): SportsService =
-        Retrofit.Builder()
-            .baseUrl(CoreSportConfigurator.getSportBaseUrl(context))
+    ): SportsService {
+        val retrofitBuilder = Retrofit.Builder()
             .client(OkHttpClient.Builder().run {
                 // Connections and reads each time out after 30 seconds. A timeout surfaces as an
                 // exception from the suspend call.
                 connectTimeout(30, TimeUnit.SECONDS)
                 readTimeout(30, TimeUnit.SECONDS)
-                addInterceptor(HttpLoggingInterceptor().apply {
-                    // BODY logs full request and response headers and bodies, while NONE logs
-                    // nothing. The choice is fixed when the client is built.
-                    level =
-                        if (WidgetFoundationConfigurator.getAllowDebug()) {
-                            HttpLoggingInterceptor.Level.BODY
-                        } else {
-                            HttpLoggingInterceptor.Level.NONE
-                        }
-                })
+                val bodyLogger = HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.BODY
+                }
+                // BODY logs full request and response headers and bodies. The flag is read for
+                // each request, and nothing is logged while it is off.
+                addInterceptor { chain ->
+                    if (WidgetFoundationConfigurator.getAllowDebug()) {
+                        bodyLogger.intercept(chain)
+                    } else {
+                        chain.proceed(chain.request())
+                    }
+                }
                 // Because run returns its last expression, this built client is the value passed
                 // to client().
                 build()
             })
             .addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build()
-            .create(SportsService::class.java)
+
+        val lock = Any()
+        var baseUrl = CoreSportConfigurator.getSportBaseUrl(context)
+        var service = retrofitBuilder.baseUrl(baseUrl).build().create(SportsService::class.java)
+
+        // Callers keep one SportsService for good, so the proxy picks the service that matches the
+        // configured base URL on every call.
+        return Proxy.newProxyInstance(
+            SportsService::class.java.classLoader,
+            arrayOf<Class<*>>(SportsService::class.java),
+        ) { _, method, args ->
+            val currentService = synchronized(lock) {
+                val configuredUrl = CoreSportConfigurator.getSportBaseUrl(context)
+                if (configuredUrl != baseUrl) {
+                    service = retrofitBuilder.baseUrl(configuredUrl).build()
+                        .create(SportsService::class.java)
+                    baseUrl = configuredUrl
+                }
+                service
+            }
+            try {
+                method.invoke(currentService, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the service throws; callers expect the exception itself.
+                throw e.cause ?: e
+            }
+        } as SportsService
+    }
 }
